The device facts test expects the API level to be the literal 35. That only matches the platform Robolectric happens to run by default, and it would also pass if the method returned a fixed number. The check should follow the running platform, with a case at another level.

In deviceFacts, the API level assertion compares getAPILevel() against the literal 35. The model check beside it is compared against Build.MODEL, but the API level is not compared against Build.VERSION.SDK_INT. Under the default runtime, where SDK_INT is 35, the test passes. That tells us nothing about whether MainActivity reads the platform level or just returns a constant. It also breaks the test for no good reason if the default Robolectric SDK moves, or if the class is run under another @Config.

The fix has two parts. The deviceFacts assertion should compare against Build.VERSION.SDK_INT, the same way the model is compared against Build.MODEL. I also want a second test that launches under a different platform level through Robolectric's @Config(sdk = 28) and expects 28. Only comparing against SDK_INT in the one default run would make the test portable, but it would still not catch a hard-coded 35. A level that differs from the default run does. I pick 28 because it is old enough to differ from 35. It is also a level the app's minimum SDK very probably allows, and Robolectric ships a runtime for it.

Take the two cases. In the default run, SDK_INT is 35, so the new deviceFacts check expects 35, exactly as before. Under @Config(sdk = 28), the old literal would have demanded 35 from a method that should report 28. The new test first asserts that SDK_INT really is 28, so a misconfigured runner shows up as itself and not as an app failure. Then it expects getAPILevel() to return 28. An implementation returning a constant fails one of the two tests whatever the constant is.

The new test only needs MainActivity to launch under the older level. launch() already drives it through create, start and resume, so nothing else in the file changes. The Config annotation needs its import next to the other Robolectric imports. The other checks in deviceFacts stay exactly as they are: memory in MiB, model, and network before and after removing the active network.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -180,12 +181,23 @@
         // 3221225472 bytes / 1048576 = 3072, so the memory is reported in MiB.
         assertEquals(3072, activity.getPhoneMemory());
         assertEquals(Build.MODEL, activity.getModel());
-        assertEquals(35, activity.getAPILevel());
+        // The level is the one the test runs on, not a fixed number.
+        assertEquals(Build.VERSION.SDK_INT, activity.getAPILevel());
         assertTrue(activity.CheckNetworkAccess());
         // Removing the active network makes the check false. The launch check passed with the
         // default network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(activity.CheckNetworkAccess());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void apiLevelFollowsTheRunningPlatform() {
+        // On an older platform the reported level must follow it, so no constant passes both
+        // this test and deviceFacts.
+        assertEquals(28, Build.VERSION.SDK_INT);
+        MainActivity activity = launch();
+        assertEquals(28, activity.getAPILevel());
     }
 
     @Test
